The two REST lookups in the survey request submit handler each carry their own copy of the same XML reading code. The copies differ only in tag names and in which field is kept. Any fix to how a response is read, or to what happens when it is malformed, has to be made twice and can drift between the two. I want one shared way of reading these list responses. Behaviour must stay exactly as it is today: the same requests, the same "last value wins" rule, the same printed failures, and the same partial results when a response breaks off midway.

Today onSubmit makes two GET requests through one RestServiceAdapter. After each request it parses the body with a KXmlParser, in a try block that ends in a catch which prints the stack trace. The first lookup expects vesselEmailBOes holding vesselEmailBO items, each an lrnumber followed by an office, and it keeps the office text in officeSel. The second expects emailListBOes holding emailListBO items, each an email1 followed by a name1, and it keeps the email1 text in vesselEmail. Apart from the tag names and which of the two child texts is stored, the two blocks are the same: send, wrap the response in a StringReader, require the list start tag, run two nested nextTag loops, require the end tags, and catch everything.

The duplication is the weakness. Each block is about thirty lines of require and nextTag calls with deep, uneven indentation. A reader has to compare them line by line to see that they really are the same algorithm. Any change to reading these responses, such as tolerating a third child element or changing how a broken document is handled, would have to be made in both places.

I will pull the send-and-parse step into one private method. It takes the adapter, the list tag, the item tag, the two child tags in their expected order, and the tag whose text should be returned. The method sends the request, stores the body in the response field as the inline code does, and walks the structure with the same calls in the same order. Each time it reads the text of the wanted tag, it remembers that text. It returns the last remembered text. On any exception it prints the stack trace and still returns what it had.

That last point decides the shape of the method. In the current code the assignment to officeSel or vesselEmail happens inside the loop, before the closing require calls. If the document breaks off after an office has been read, officeSel keeps that office, and the comment on the first block says so. A helper that only returned a value on success would lose this partial result. So the helper catches internally and returns its local result from outside the try. It starts at "", which matches the reset to "" that the first block does before its try. A failure in send itself also leaves the result at "", just as it leaves the reset fields at "" today.

Because each lookup now assigns its field from the helper's return value unconditionally, the two lines that reset officeSel and vesselEmail to "" before the first request become redundant. I will drop them and say in the comment why an earlier submit's values still do not carry over. Nothing between the first lookup and the second reads vesselEmail, so resetting it later, through the assignment after the second lookup, is not observable. The equality check against selectedEmail and the cc still come after both assignments.

I considered a boolean saying "keep the first child" or "keep the second child" instead of naming the wanted tag. Passing the tag name reads better at the call site, because the kept field is named right there: "office" in the first lookup and "email1" in the second. I also considered going further and folding the adapter setup into the helper, since the calls to clearRequestProperties, setConnectionName, setRequestType, setRetryLimit, setRequestURI and the Authorization header are repeated too. That setup sits on either side of the encoding computation, and its order relative to the credentials and the comment about re-adding the header is deliberate. I leave it in place and keep this change to the parsing, which is where the bulk of the copy lives.

The order of parser calls inside the helper matches the inline code exactly: nextText on the first child, require its END_TAG, nextTag, require the second child's START_TAG, nextText, require its END_TAG. The discarded lrnumber and name1 texts are still read with nextText, so the parser position after each child is unchanged. The wanted-tag checks use equals on the tag name, and they only decide whether to remember a text that is read anyway.

A worked example: suppose the first response is vesselEmailBOes containing one vesselEmailBO with lrnumber "123" and office "Oslo". Under the present lines officeSel ends as "Oslo". Under the new lines the helper remembers "Oslo" when it reads the second child, completes the closing requires, and returns "Oslo", so the second URI still carries name1=Oslo. With two items whose offices are "Oslo" and then "Bergen", both versions end at "Bergen".

A failure case: suppose the item holds lrnumber "123", office "Oslo", and then an unexpected extra element. After office, the inner loop's nextTag finds another START_TAG, and require for lrnumber throws. Today the catch prints the trace and officeSel stays "Oslo". With the helper, found is already "Oslo" when the exception is thrown, the catch prints, and "Oslo" is returned and assigned. If instead the body is not the expected root at all, require throws straight away, and both versions end with "".

The comments that sat inside the two blocks describe the expected shapes, the last-wins rule and the carry-on-after-failure behaviour. They move to the call sites and the helper's Javadoc so none of them becomes false. The later comment saying officeSel is "" if the first lookup failed stays as accurate as it is now. Callers of onSubmit see no difference in requests, recipients, subject or body.

A test should pin down the partial-result case for each lookup, since that is the easiest behaviour to lose. One response should break after a wanted value has been read, and the test checks that the value still reaches the cc. Other tests should cover a multi-item response where the last value wins, a send that throws and leaves an empty cc, and an address equal to the selected recipient still being blanked.

@@ -180,42 +180,12 @@
         String encoding = Base64.getEncoder().encodeToString(userPassword.getBytes());
         restServiceAdapter.addRequestProperty("Authorization", "Basic " + encoding);   
 
-       // Look up the office responsible for the vessel; an earlier submit's office and address
-       // are not carried over.
-       officeSel = "";
-       vesselEmail = "";
-       try {
-             // Expected shape: <vesselEmailBOes> holding vesselEmailBO elements, each an lrnumber
-             // then an office. Any other shape makes require throw, which ends parsing with
-             // officeSel at its last assigned value.
-             response = restServiceAdapter.send("");
-             KXmlParser parser = new KXmlParser();
-             Reader stream = new StringReader(response);
-             parser.setInput(stream);
-             parser.nextTag();
-             parser.require(XmlPullParser.START_TAG, null, "vesselEmailBOes"); 
-                   // nextTag returns END_TAG at the closing parent tag, which ends the loop;
-                   // otherwise it runs once for each child element.
-                   while (parser.nextTag() == XmlPullParser.START_TAG){
-                        parser.require(XmlPullParser.START_TAG, null, "vesselEmailBO");
-                                while (parser.nextTag() == XmlPullParser.START_TAG){
-                                    parser.require(XmlPullParser.START_TAG, null, "lrnumber");
-                                    parser.nextText();
-                                    parser.require(XmlPullParser.END_TAG, null, "lrnumber");
-                                    parser.nextTag();
-                                    parser.require(XmlPullParser.START_TAG, null, "office");
-                                    // With several entries the last office read wins.
-                                    officeSel = parser.nextText();
-                                    parser.require(XmlPullParser.END_TAG, null, "office");
-                           }  
-                   parser.require(XmlPullParser.END_TAG, null, "vesselEmailBO");                           
-              }
-              parser.require(XmlPullParser.END_TAG, null, "vesselEmailBOes"); 
-       } catch (Exception e) {
-             // Parsing stops here but the method carries on, so the second request runs even when
-             // officeSel is still empty.
-             e.printStackTrace();
-       }
+       // Look up the office responsible for the vessel. Both lookups assign their results afresh,
+       // so an earlier submit's office and address are not carried over.
+       // Expected shape: <vesselEmailBOes> holding vesselEmailBO elements, each an lrnumber then
+       // an office; with several entries the last office read wins. A failure is printed and the
+       // method carries on, so the second request runs even when officeSel is still empty.
+       officeSel = readLastValue(restServiceAdapter, "vesselEmailBOes", "vesselEmailBO", "lrnumber", "office", "office");
     
     
     // The adapter is reused, and clearing its properties removes the earlier Authorization header,
@@ -229,33 +199,9 @@
     
     restServiceAdapter.addRequestProperty("Authorization", "Basic " + encoding); 
 
-    // Look up the e-mail address of that office
-    try {
-          // Expected shape: <emailListBOes> holding emailListBO elements, each an email1 then a
-          // name1; only email1 is kept, and the last one wins.
-          response = restServiceAdapter.send("");
-          KXmlParser parser = new KXmlParser();
-          Reader stream = new StringReader(response);
-          parser.setInput(stream);
-          parser.nextTag();
-          parser.require(XmlPullParser.START_TAG, null, "emailListBOes"); 
-                while (parser.nextTag() == XmlPullParser.START_TAG){
-                     parser.require(XmlPullParser.START_TAG, null, "emailListBO");
-                              while (parser.nextTag() == XmlPullParser.START_TAG){
-                                 parser.require(XmlPullParser.START_TAG, null, "email1");
-                                 vesselEmail = parser.nextText();
-                                 parser.require(XmlPullParser.END_TAG, null, "email1");
-                                     parser.nextTag();
-                                 parser.require(XmlPullParser.START_TAG, null, "name1");
-                                 parser.nextText();
-                                 parser.require(XmlPullParser.END_TAG, null, "name1"); 
-                        }   
-                parser.require(XmlPullParser.END_TAG, null, "emailListBO");                         
-           }
-           parser.require(XmlPullParser.END_TAG, null, "emailListBOes"); 
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    // Look up the e-mail address of that office. Expected shape: <emailListBOes> holding
+    // emailListBO elements, each an email1 then a name1; only email1 is kept, and the last one wins.
+    vesselEmail = readLastValue(restServiceAdapter, "emailListBOes", "emailListBO", "email1", "name1", "email1");
     
 
         // When the office address equals the chosen recipient the cc is blanked, so the same
@@ -298,6 +244,46 @@
 
 
     /**
+     * Sends the request the adapter is set up for and reads a list response: a listTag element
+     * holding itemTag elements, each a firstTag then a secondTag. Returns the text of wantedTag in
+     * the last item read. Any failure, in sending or because the shape differs, is printed and
+     * ends reading; the value read last before it is returned, or "" when there is none.
+     */
+    private String readLastValue(RestServiceAdapter restServiceAdapter, String listTag, String itemTag,
+                                 String firstTag, String secondTag, String wantedTag) {
+        String found = "";
+        try {
+            response = restServiceAdapter.send("");
+            KXmlParser parser = new KXmlParser();
+            Reader stream = new StringReader(response);
+            parser.setInput(stream);
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, listTag);
+            // nextTag returns END_TAG at the closing parent tag, which ends the loop; otherwise it
+            // runs once for each child element.
+            while (parser.nextTag() == XmlPullParser.START_TAG){
+                parser.require(XmlPullParser.START_TAG, null, itemTag);
+                while (parser.nextTag() == XmlPullParser.START_TAG){
+                    parser.require(XmlPullParser.START_TAG, null, firstTag);
+                    String text = parser.nextText();
+                    if (firstTag.equals(wantedTag)) {found = text;}
+                    parser.require(XmlPullParser.END_TAG, null, firstTag);
+                    parser.nextTag();
+                    parser.require(XmlPullParser.START_TAG, null, secondTag);
+                    text = parser.nextText();
+                    if (secondTag.equals(wantedTag)) {found = text;}
+                    parser.require(XmlPullParser.END_TAG, null, secondTag);
+                }
+                parser.require(XmlPullParser.END_TAG, null, itemTag);
+            }
+            parser.require(XmlPullParser.END_TAG, null, listTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
      * Toggles one survey in the list according to the checkbox change recorded just before, then
      * republishes the summary and a status message. Without a preceding checkbox change the list
      * is left as it is and only the message is refreshed. surveydescription must be non-null
